A malformed date pattern passed to daysBetween, remainingDaysAndHours or daysUntil is currently treated exactly like a date that does not parse: daysBetween returns 0 and the other two return null. A typo in a pattern therefore looks like "same day" or "already expired", and nothing points to the real mistake.

An invalid pattern should fail with an IllegalArgumentException whose message contains the offending pattern and the reason it was rejected. This includes calls made through DateUtils2. A date string that does not match a valid pattern must keep giving 0 or null, because callers rely on that to try several patterns in turn.

All three functions build a SimpleDateFormat and parse inside one try block, and each catches Exception. Two different failures end up in that catch. The SimpleDateFormat constructor throws IllegalArgumentException when the pattern itself is malformed, and parse throws ParseException when the text does not fit a valid pattern. The first is a programming mistake that affects every date, while the second is an ordinary property of the input. The broad catch gives both the same answer, and in daysBetween the catch body is completely empty.

The fallback values make this worse, because they are also legitimate answers. A 0 from daysBetween can mean that the dates are less than a day apart, and a null from the other two functions can mean that the date is already past. A developer who mistypes a pattern therefore gets a plausible result for every input and has no hint where to look.

Take the pattern yyyy-MM-ddTHH:mm, where the T is not quoted, with the dates 2024-03-01T00:00 and 2024-03-05T00:00. At present the constructor rejects the letter T, the catch swallows the exception and daysBetween returns 0, although the dates are four days apart. With the new behaviour the same call throws an IllegalArgumentException with the message: Invalid date pattern "yyyy-MM-ddTHH:mm": Illegal pattern character 'T'. Once the T is quoted, the call returns 4 both before and after the change.

Now take the valid pattern yyyy-MM-dd with the text n/a. Here parse throws ParseException, so daysBetween returns 0 and daysUntil returns null today. Both results have to stay. Some callers chain DateUtils2.daysUntil with the elvis operator and move on to another pattern when the first does not match, and another caller turns a null day count into 0. Throwing on unparseable dates would break all of them, so I keep that contract and narrow each catch to ParseException.

Narrowing the catch is enough to let the constructor's exception through, but its own message names only the illegal character or the unterminated quote, not the whole pattern. When a caller tries several patterns in a row, that leaves the developer guessing which one is wrong. I therefore build the format in one private function, utcFormat, which catches the constructor's IllegalArgumentException and throws a new one with the pattern in the message and the original exception as its cause. The exception type stays the one that SimpleDateFormat already uses for this mistake, so there is no new type to learn.

The construction itself is the same in all three functions: the pattern, the default locale and a UTC time zone. Only daysBetween uses UTC_ZONE, while the other two look up the UTC zone again. Putting the construction in utcFormat means the message is written once, and the three functions cannot drift apart in how they report a bad pattern. Each call still gets its own format object, which matters because SimpleDateFormat is not safe to share between threads. I call utcFormat before the try block, so it is clear that the catch covers only the parsing and the arithmetic on its result.

I considered returning null for a bad pattern from daysBetween as well, or returning a result type that carries the error. The first changes a non-null Int return type that callers may depend on and still hides which mistake was made. The second forces every caller to handle a failure that should be fixed in the source rather than at run time. An exception suits a wrong constant better, because it shows up the first time that code path runs.

The price is that a bad pattern which has been silently tolerated so far will now throw. The callers I know of mostly pass patterns from DateFormatPattern, and those are probably all valid, but it still has to be checked that SimpleDateFormat accepts every entry on each supported platform version. The same goes for the default pattern of daysUntil. The comment at the top says that parse failures do not throw, which remains true only for the dates, so I reword it to separate the two cases, and I state the exception in the documentation of the functions I touch.

A test should pin down both sides for each function. A malformed pattern throws IllegalArgumentException, the message contains the pattern, and the cause is set. A non-matching or empty date with a valid pattern still yields 0 from daysBetween and null from the other two. A case through DateUtils2.daysUntil, where a first valid pattern does not match and a second one does, protects the fallback chains that depend on null.

@@ -1,11 +1,14 @@
 /*
  * Counts whole days and hours between dates given as strings, parsing each in UTC with a fresh
- * SimpleDateFormat per call. Partial days and hours are truncated, and parse failures yield 0 or
- * null instead of throwing; the DateUtils2 object forwards to daysUntil.
+ * SimpleDateFormat per call. Partial days and hours are truncated. A date that does not match its
+ * pattern yields 0 or null instead of throwing, while a malformed pattern is a mistake in the
+ * calling code and throws an IllegalArgumentException that names the pattern. The DateUtils2 object
+ * forwards to daysUntil.
  */
 package app.format
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,11 +21,10 @@
 fun daysBetween(
     pattern: String, formattedDate1: String, formattedDate2: String
 ): Int {
+    // Parsed in UTC, so days are always 24 hours long.
+    val format = utcFormat(pattern)
     var daysDiff = 0
     try {
-        // Parsed in UTC, so days are always 24 hours long.
-        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        format.timeZone = UTC_ZONE
         val d1: Date? = format.parse(formattedDate1)
         val d2: Date? = format.parse(formattedDate2)
         if (d1 != null && d2 != null) {
@@ -32,17 +34,36 @@
             daysDiff = (diff / 60 / 60 / 24).toInt()
         }
 
-    } catch (e: Exception) {
+    } catch (e: ParseException) {
+        // A date that does not match the pattern counts as no difference.
     }
     return daysDiff
 }
 
+/**
+ * A new format for [pattern] that works in UTC. The message of the exception holds the whole
+ * pattern, because the one from SimpleDateFormat only gives the reason.
+ *
+ * @throws IllegalArgumentException if [pattern] is not a valid SimpleDateFormat pattern
+ */
+private fun utcFormat(pattern: String): DateFormat {
+    val format = try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
+    format.timeZone = UTC_ZONE
+    return format
+}
+
+/**
+ * The time left until this date, or null if it is past or does not match [pattern].
+ *
+ * @throws IllegalArgumentException if [pattern] is malformed
+ */
 fun String.remainingDaysAndHours(pattern: String): Pair<Int, Int>? {
-
+    val format = utcFormat(pattern)
     try {
-        val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
         val fromDateTime = format.parse(this).time
         val now = Date().time
         // A date already past returns null; a future one gives days and total hours, not the hours
@@ -53,26 +74,29 @@
         // Counted over the whole span: 50 hours ahead gives (2, 50).
         val hours = TimeUnit.HOURS.convert(fromDateTime - now, TimeUnit.MILLISECONDS).toInt()
         return Pair(days, hours)
-    }catch (e: Exception){
+    } catch (e: ParseException) {
         return null
     }
 }
 
+/**
+ * The whole days left until this date, or null if it is past or does not match [dateFormat], so
+ * that callers can go on to try another pattern.
+ *
+ * @throws IllegalArgumentException if [dateFormat] is malformed
+ */
 fun String.daysUntil(
     dateFormat: String = DateFormatPattern.SERVER_ZULU_MILLIS_WITH_Z_FORMAT.pattern
 ): Long? {
-
+    val format = utcFormat(dateFormat)
     try {
-        val format: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
         val fromDateTime = format.parse(this).time
         val now = Date().time
         // Past dates give null; less than 24 hours ahead gives 0.
         if (now > fromDateTime) return null
 
         return TimeUnit.DAYS.convert(fromDateTime - now, TimeUnit.MILLISECONDS)
-    } catch (e: Exception) {
+    } catch (e: ParseException) {
         return null
     }
 }
